The backend serves six lists of options for an account: ordinary, LP, roaming, multiscreen, invoice and point services. Each has its own method, although all six take the same inputs and return the same type. Code that shows several lists must know every method by name, subscribe to each one, and remember which answer belongs to which list, because the response does not say. Let callers choose a list by value, and fetch several lists in one subscription with every answer labelled by its list. Requests on the wire and the existing methods must stay as they are.

The API interface offers six ways to read a list of options for an account: getOptionalServices, getOptionalServicesLp, getOptionalRoamingServices, getOptionalMultiscreenServices, getOptionalInvoiceServices and getPointServices. Every one is a POST that carries an account_id query value and an index header, and every one decodes into List<Option>. The path is the only thing that distinguishes them on the wire. The present comment already says so for the first two, but nothing connects those two with the other four.

The cause of the awkwardness is that the choice of list exists only as a method name. A method name cannot be stored in a screen's state, passed as an argument or put in a collection without turning it into a lambda or a function reference. Code that works with more than one list therefore has to repeat the same mapping from its own notion of a category to one of six methods, and probably does so wherever such a choice comes up.

The names do not help a newcomer find the whole family either. Five of the methods contain the word Optional, while getPointServices does not. The account id parameter is called accountID in getOptionalRoamingServices and account_id in getOptionalInvoiceServices, so a Kotlin call with named arguments for one of them does not compile for the other. I can't rename those parameters safely, because a caller may already use either name.

The second half of the problem is the answer. Since all six calls return the same type, a Response<List<Option>> carries no sign of the list it came from. As soon as a caller merges two of these Observables into one stream, it loses that information unless it attaches a label itself. Mixing up two lists this way is a mistake the compiler can't catch.

I want the choice to be a value, so I introduce an enum, OptionalServiceGroup, with one entry per method: GENERAL, LP, ROAMING, MULTISCREEN, INVOICE and POINTS. An enum suits this better than a string or a path fragment, because the set of lists is closed and known at compile time. I keep LP as it is spelled in the request path rather than giving it an interpretation of my own.

The function getOptionsOf takes an entry and calls the matching method. Its when is used as an expression without an else branch, so if someone adds a seventh entry and forgets to map it, the file stops compiling. I prefer that to a fallback that would quietly ask for the wrong list. The function also settles on one spelling, accountID, for all groups, while the methods underneath keep their own.

The obvious alternative is a single Retrofit method with a path parameter, with the last path segment taken from the enum. I decide against it because the paths are not uniform: the roaming path starts with /Api/Account, the invoice path starts with /Api/account, and the last segment of the point list is GetPointServices with a capital G. Whether the server cares about case would have to be checked. Delegating to the declared methods keeps each path written exactly once, where it already stands.

The two functions also can't go inside the interface. The client passes ApiService::class.java to Retrofit's create, so Retrofit handles the methods of that type. With Kotlin's traditional compilation, an interface function that has a body still appears as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Extension functions avoid this entirely: they compile to static functions outside the interface, yet they read like members at the call site. Any code that already obtains an ApiService can use them after an import.

For several lists at once I add getOptionsOfGroups, which takes a set of groups and emits one OptionalServiceGroupResponse per group. That class holds the group next to the untouched Response. A Pair would have worked, but group and response say more than first and second when the value reaches a subscriber. I take a Set rather than a List because asking for the same list twice in one go has no use, and the type rules it out.

The order and the failure behaviour follow from using concatMap. The groups are requested one after another in the iteration order of the set, so the answers arrive in the order the caller wrote in setOf. The price is that the total time is the sum of the requests. A flatMap could overlap them when the client uses an asynchronous scheduler, but then the order of the answers would be unpredictable. For a page made of sections, I value the fixed order more.

The two kinds of failure described in the header comment stay distinct. An HTTP error code is still a normal Response with isSuccessful false, so it is emitted with its group and the next group is requested as usual. A transport failure reaches onError and ends the stream, and the remaining groups are not requested. I considered concatMapDelayError, which would carry on with the other groups first, but without a connection that probably means waiting for one timeout after another.

Take account 1234567 and the roaming list. Today the caller writes getOptionalRoamingServices(1234567, index), and the request goes to /Api/Account/getOptionalRoamingServices with account_id=1234567. With the new function, getOptionsOf(OptionalServiceGroup.ROAMING, 1234567, index) calls that same method and sends the same request. Now take setOf(GENERAL, POINTS), where the first request returns status 500 and the second returns 200. The subscriber receives GENERAL with an unsuccessful response, then POINTS with its list, and then completion. An empty set completes without sending anything.

Nothing happens before subscription, just as for the methods themselves, and subscribing again repeats all the requests. Existing callers are unaffected, because no declared method changes its name, parameters, path or result. The comments do need attention. The header should say that the file now holds more than the interface, and each of the six methods should point to its enum entry, so that someone who starts from a method finds the value that selects it.

A test should pin the mapping first, since a swapped branch would compile without complaint. With a fake ApiService or a mock web server, it can call getOptionsOf for each entry of OptionalServiceGroup.values() and check which method or path was hit. For getOptionsOfGroups it should check that the answers come in set order with the right group, that a 500 for one group does not stop the next, and that a connection failure ends the stream before the next group is requested. The empty set deserves a short case of its own.

@@ -7,6 +7,10 @@
  * subscription sends the request again. HTTP error codes arrive as a Response whose isSuccessful
  * is false rather than as an error signal, while transport failures reach onError. The interface
  * holds no state; callers own the ids, tokens and header values they pass in.
+ *
+ * Below the interface, OptionalServiceGroup names the option lists the backend serves, and two
+ * extension functions fetch those lists by group. They only combine calls declared here, and they
+ * stay outside the interface because Retrofit rejects a method without an HTTP annotation.
  */
 package api
 
@@ -203,7 +207,10 @@
 
     /**
      * getOptionalServices and getOptionalServicesLp take the same arguments and both return
-     * List<Option>; only the path differs.
+     * List<Option>; only the path differs. Four more methods share that shape:
+     * getOptionalRoamingServices, getOptionalMultiscreenServices, getOptionalInvoiceServices and
+     * getPointServices. OptionalServiceGroup has one entry for each of the six, and getOptionsOf
+     * picks the method from it. These two are the entries GENERAL and LP.
      */
     @Headers("Content-type: application/json")
     @POST("/Api/Account/getOptionalServices")
@@ -484,6 +491,10 @@
     @POST("/Api/account/getRoamingRates")
     fun getRoamingRates(@Header("index") index: String?): Observable<Response<RoamingRates>>
 
+    /**
+     * The list behind OptionalServiceGroup.ROAMING. It decodes into the same type as
+     * getOptionalServices, so the response alone does not tell which list it is.
+     */
     @Headers("Content-type: application/json")
     @POST("/Api/Account/getOptionalRoamingServices")
     fun getOptionalRoamingServices(
@@ -826,6 +837,10 @@
         @Header("index") index: String?
     ): Observable<Response<GeneralResponse>>
 
+    /**
+     * The list behind OptionalServiceGroup.MULTISCREEN, with the same inputs and result type as
+     * getOptionalServices.
+     */
     @Headers("Content-type: application/json")
     @POST("/Api/Account/getOptionalMultiscreenServices")
     fun getOptionalMultiscreenServices(
@@ -875,6 +890,10 @@
         @Header("index") index: String?
     ): Observable<Response<ChallengeSteps>>
 
+    /**
+     * The list behind OptionalServiceGroup.INVOICE, with the same inputs and result type as
+     * getOptionalServices.
+     */
     @Headers("Content-type: application/json")
     @POST("/Api/account/getOptionalInvoiceServices")
     fun getOptionalInvoiceServices(
@@ -1204,6 +1223,10 @@
         @Header("index") index: String?
     ): Observable<Response<JsonObject>>
 
+    /**
+     * The list behind OptionalServiceGroup.POINTS. The name lacks the word Optional, but the
+     * inputs and the result type are those of getOptionalServices.
+     */
     @Headers("Content-type: application/json")
     @POST("/Api/Account/GetPointServices")
     fun getPointServices(
@@ -1269,3 +1292,60 @@
     ): Observable<Response<GeneralResponse>>
 
 }
+
+/**
+ * The option lists the backend serves for an account. Each entry stands for exactly one ApiService
+ * method that takes an account id and an index and returns List<Option>; getOptionsOf holds the
+ * mapping.
+ */
+enum class OptionalServiceGroup {
+    GENERAL,
+    LP,
+    ROAMING,
+    MULTISCREEN,
+    INVOICE,
+    POINTS
+}
+
+/**
+ * One answer of getOptionsOfGroups. The response is passed on unchanged, so an HTTP error code
+ * still has to be read from isSuccessful or code.
+ */
+data class OptionalServiceGroupResponse(
+    val group: OptionalServiceGroup,
+    val response: Response<List<Option>>
+)
+
+/**
+ * Fetches the option list of one group by calling the matching ApiService method. The when has no
+ * else branch, so a new group does not compile until it is mapped here.
+ */
+fun ApiService.getOptionsOf(
+    group: OptionalServiceGroup,
+    accountID: Long,
+    index: String?
+): Observable<Response<List<Option>>> = when (group) {
+    OptionalServiceGroup.GENERAL -> getOptionalServices(accountID, index)
+    OptionalServiceGroup.LP -> getOptionalServicesLp(accountID, index)
+    OptionalServiceGroup.ROAMING -> getOptionalRoamingServices(accountID, index)
+    OptionalServiceGroup.MULTISCREEN -> getOptionalMultiscreenServices(accountID, index)
+    OptionalServiceGroup.INVOICE -> getOptionalInvoiceServices(accountID, index)
+    OptionalServiceGroup.POINTS -> getPointServices(accountID, index)
+}
+
+/**
+ * Fetches several option lists in one subscription and labels each answer with its group. The
+ * requests run one after another in the iteration order of groups. An HTTP error code is emitted
+ * like any other answer and the next group follows, while a transport failure reaches onError and
+ * the remaining groups are not requested. An empty set completes without a request.
+ */
+fun ApiService.getOptionsOfGroups(
+    groups: Set<OptionalServiceGroup>,
+    accountID: Long,
+    index: String?
+): Observable<OptionalServiceGroupResponse> =
+    Observable.fromIterable(groups).concatMap { group ->
+        getOptionsOf(group, accountID, index).map { response ->
+            OptionalServiceGroupResponse(group, response)
+        }
+    }
